The force-update dialog spells out the view intent's action and category as raw strings. It builds its two-line description through a long chain of StringBuilder appends, and it tests the platform level with a "greater than M" check. The code should use the platform's named constants, read plainly, and keep the shown text and behaviour exactly as they are.

The constructor builds the description with a StringBuilder. It appends six pieces: the "最新版本：v" prefix, the version, the full-width space and "大小：" label, the size, a newline and the long explanatory sentence. Only then does it call toString. Nothing is built in a loop, so the builder adds noise without benefit. installApk creates its intent from the literal "android.intent.action.VIEW" and adds the literal category "android.intent.category.DEFAULT". Intent already defines both as ACTION_VIEW and CATEGORY_DEFAULT. A typo in either literal would compile and only fail when the installer never opens. The FileProvider branch is guarded by SDK_INT > VERSION_CODES.M. That is correct, but it makes the reader work out that the real boundary is Nougat.

I'll replace the builder with a single string concatenation split across two lines. The first line carries the version and size part, ending in the newline. The second carries the sentence. The compiler produces the same string, and the text reads as it appears on screen. I prefer this to String.format because a format string would introduce placeholders next to the full-width characters and make the exact text harder to check. In installApk I'll use Intent.ACTION_VIEW and Intent.CATEGORY_DEFAULT. I'll also state the version check as SDK_INT >= VERSION_CODES.N, since N is 24 and M is 23, so the boundary is identical. The comment saying "Above API 23" is rewritten to name API 24 and Nougat so it matches the new condition.

Nothing visible to callers changes. MainActivity still calls showDialog with the same context and three strings. With version "2.1" and apkSize "12MB", the present code yields "最新版本：v2.1　大小：12MB\n为保障您的体验…". The new expression yields the same characters, including the full-width space. On API 23 both the old and new conditions take the Uri.fromFile branch, and on API 24 both use FileProvider with the read grant. The setFlags-before-addFlags ordering and its comment stay untouched.

A test should pin the exact description text for a sample version and size. It should also check that the launched intent's action is "android.intent.action.VIEW", carries the default category and has the package-archive type.

@@ -57,14 +57,8 @@
         progressBar = contentView.findViewById(R.id.progressBar);
         yesButton = contentView.findViewById(R.id.yes);
 
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("最新版本：v");
-        stringBuilder.append(version);
-        stringBuilder.append("　大小：");
-        stringBuilder.append(apkSize);
-        stringBuilder.append("\n");
-        stringBuilder.append("为保障您的体验，请对APP执行升级，在升级完成前将无法继续使用产品。我们为您准备了丰富的新功能，竭诚为您服务。");
-        String desc = stringBuilder.toString();
+        String desc = "最新版本：v" + version + "　大小：" + apkSize + "\n"
+                + "为保障您的体验，请对APP执行升级，在升级完成前将无法继续使用产品。我们为您准备了丰富的新功能，竭诚为您服务。";
 
         descButton.setText(desc);
 
@@ -148,16 +142,16 @@
 
     private void installApk(@NonNull File file) {
 
-        Intent intents = new Intent("android.intent.action.VIEW");
+        Intent intents = new Intent(Intent.ACTION_VIEW);
         // setFlags replaces all flags, so it must come before addFlags below, or the URI read
         // grant would be wiped.
         intents.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intents.addCategory("android.intent.category.DEFAULT");
+        intents.addCategory(Intent.CATEGORY_DEFAULT);
         Uri data;
-        // Above API 23 a content Uri from FileProvider is used, with read permission granted to
-        // the installer. getUriForFile needs a provider registered under the package name plus
-        // ".fileprovider". Older versions pass a plain file Uri.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+        // From API 24 (Nougat) on, a content Uri from FileProvider is used, with read permission
+        // granted to the installer. getUriForFile needs a provider registered under the package
+        // name plus ".fileprovider". Older versions pass a plain file Uri.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             data = FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".fileprovider", file);
             intents.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//对目标应用临时授权该Uri所代表的文件
         } else {
